The earnings list has no way to show anything at its end. Footer groups, apart from the trailing empty-state one, always come out as a blank placeholder row. The screen therefore cannot tell the user "no more records" or "tap to load more".

The adapter should let the screen set a short status text for those footer rows and clear it again. While a text is set, the footer shows it centred and reports taps through the existing click listener, so the screen can react. With no text set, every row must look and behave exactly as it does today.

Today the adapter turns every group into a row, and the row's view type is its own position. The only exception is a 6002 group with tag 2, which gets type -1 and becomes the screen-sized empty holder. Any other 6002 group keeps its position as its type. onCreateViewHolder then sends it to footerViewHolder, which always returns null, so the final null check swaps in BaseRecyclerViewPlaceHolder. onBindFooterViewHolder is empty. So a footer group exists in the data but can never carry content. That is the gap: the screen has no way to put an end-of-list message or a retry hint under the records.

What I want is an optional status line. The screen hands the adapter a text, and every footer group that is not the trailing tag 2 empty case shows it. Clearing the text returns to the current placeholder rows. Because callers only construct the adapter, set the click listener and call setEarnBean, nothing they do today may change. The feature only switches on when the new setter receives a non-empty text.

The tricky part is view types. If I only changed footerViewHolder to build a text row when a text is set, a footer holder created before the text arrives would be a placeholder. After notifyDataSetChanged, RecyclerView hands holders back by view type. Since the type of that footer is still its position, the pool would happily return the old placeholder and the text would never appear. The reverse also fails: clearing the text would leave a text row bound to a footer. The holder kind must follow from the view type, so the type itself has to change when the text state changes.

So getItemViewType gets one more branch, placed after the tag 2 check and before the position fallback. A 6002 group, while the adapter's footer text is non-empty, judged by TextUtils.isEmpty, gets a fixed negative type, -2, kept in a constant. The tag 2 check stays first, so the trailing empty group stays -1 whatever the text. Lookup failures still fall into the catch and stay -1. All status footers share the one type. That is fine because they are the same holder class, unlike the position types, which exist because header and record rows differ per position.

onCreateViewHolder currently treats every negative type as the empty view. I split that `else` so that type -2 builds the new footer holder and everything else negative still builds the empty holder with the same height calculation. The non-negative branch does not change. A footer with no text set still reaches footerViewHolder, gets null and becomes a placeholder. So the final comment that lists the null cases has to say "a footer group while no status text is set" instead of "any footer group". The comment inside footerViewHolder also has to say that it is only reached when no text is set.

For the footer row itself I build a TextView in code rather than inflating a layout. That keeps the feature inside this adapter without depending on a new resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, a 12sp size, gray colour, and a padding of 16dp converted with MathCalculate.dpToPx, which the file already uses for the empty view. The holder follows the style of the other two nested holders: a public static class with a static newHolder(Context, ViewGroup) and a public text field. There are no @BindView annotations because there is no layout to bind.

Binding stays inside the existing dispatch. onBindViewHolder already routes 6002 groups to onBindFooterViewHolder. That method now checks that the holder is the footer holder and sets footerText on it. The instanceof check matters because the same method is also called for footers that are placeholders (no text) and for the tag 2 empty holder. In those cases it must do nothing, exactly as it does today. The surrounding try/catch in onBindViewHolder stays as it is.

For the tap I follow the header pattern closely. In onCreateViewHolder the footer's itemView gets a click listener. At click time it checks opItemClickListener for null, sets the view tag to -4 and calls onItemClick(v, -1, null). The header areas already use tags -1, -2 and -3 with position -1 and null data, so -4 extends that scheme without touching the listener's interface. A screen that does not know about -4 probably just ignores it, and it can only fire once a text has been set, which no caller does today.

The setter stores the text and calls notifyDataSetChanged, just as setEarnBean does. The full refresh is needed because the view types of footer rows change with the text. A narrower notify would need the footer positions, and the adapter only learns those by walking the groups. The field is a public CharSequence, matching how this class exposes earnBean, mContext and the listener. CharSequence lets a caller pass a styled string, and TextUtils.isEmpty accepts it directly.

An example. Take groups [6000 tag 1, 6001 tag 2, 6001 tag 2, 6002 tag 1]. Today the types are 0, 1, 2 and 3, and position 3 becomes a placeholder via footerViewHolder. With no text set, the new code gives the same 0, 1, 2, 3 and the same placeholder. After the text is set to "No more records", the types become 0, 1, 2 and -2. Position 3 is built as the status footer and bound with that text. Tapping it delivers tag -4 to the listener.

A second example is the empty list case: groups [6000 tag 1, 6002 tag 2]. Both before and after, with or without text, the types are 0 and -1. The second row is the empty holder whose height is the screen height minus dpToPx(340). The status line never replaces the empty state, which is what the existing comment in getItemViewType describes for the trailing tag 2 group.

Edge cases: an empty string counts as "no text", so passing "" or null both restore placeholders. Setting the text before setEarnBean is fine, because types are computed on each layout pass. Several 6002 tag 1 groups would all show the same text. That is acceptable, since the text is a single adapter-wide status rather than per-group data. The footer text is read at bind time, so replacing one non-empty text with another refreshes the visible footers through notifyDataSetChanged without changing types.

Besides the new holder, field, constant and setter, I need four imports: Color, TextUtils, TypedValue and Gravity, all from the platform. The class comment at the top and the example in getItemViewType need a sentence each about the new type. A test should pin down three things. With no text, getItemViewType returns the positions and -1 exactly as before. With text, non-tag-2 footers return -2 while the tag 2 footer still returns -1. A holder created for -2 is the footer holder, shows the text after binding, and reports tag -4 with position -1 and null data when clicked.

@@ -4,13 +4,18 @@
  * onCreateViewHolder and onBindViewHolder both look up the same group by that index. Type -1 is
  * used for a trailing tag 2 group of type 6002 and for any lookup failure, and it yields an empty
  * holder sized to the screen. Any builder that returns null falls back to a placeholder holder.
+ * While a footer status text is set, every other 6002 group shares type -2 and shows that text.
  * Header clicks go to opItemClickListener, and setEarnBean swaps the data and redraws every row.
  */
 package com.zennerel.client.market.fifthGeneration.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,17 @@
     public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener opItemClickListener;
 
     /**
+     * View type shared by all footer groups (other than the trailing tag 2 one) while a status
+     * text is set.
+     */
+    public static final int FOOTER_STATUS_VIEW_TYPE = -2;
+
+    /**
+     * 尾部状态文字; while it is null or empty, footer groups stay placeholders as before.
+     */
+    public CharSequence footerText;
+
+    /**
      * A null bean is allowed; getItemCount then catches the failed lookup and reports 0 rows.
      */
     public FifthGenMineEarnAdapter(Context mContext, FifthGenMineEarnBean earnBean) {
@@ -65,12 +81,16 @@
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder is reused only for the same position.
         // For example, groups [6000 tag 1, 6001 tag 2, 6002 tag 2] give the types 0, 1 and -1.
+        // With a footer text set, groups [6000 tag 1, 6001 tag 2, 6002 tag 1] give 0, 1 and -2.
         int vType = -1;
         try {
             BaseRecyclerItemGroup itemGroup = earnBean.getGroups().get(position);
             // 尾部的 tag 2 分组使用空视图
             if (itemGroup.tag == 2 && itemGroup.groupType == 6002) {
                 vType = -1;
+            } else if (itemGroup.groupType == 6002 && !TextUtils.isEmpty(footerText)) {
+                // 有状态文字时, 其余尾部分组共用状态行
+                vType = FOOTER_STATUS_VIEW_TYPE;
             } else {
                 vType = position;
             }
@@ -114,6 +134,20 @@
                 // On a failed lookup the null is replaced by a placeholder further down.
                 viewHolder = null;
             }
+        } else if (viewType == FOOTER_STATUS_VIEW_TYPE) {
+            final FifthGenMineEarnFooterHolder footerHolder = FifthGenMineEarnFooterHolder.newHolder(mContext, parent);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (opItemClickListener != null) {
+                        // Reported like the header areas, with position -1, null data and view
+                        // tag -4.
+                        v.setTag(-4);
+                        opItemClickListener.onItemClick(v, -1, null);
+                    }
+                }
+            });
+            viewHolder = footerHolder;
         }else {
             int padding = MathCalculate.dpToPx(mContext, 340.0F);
             // For example, if the screen height is 2000 and dpToPx returns 1020, the empty view is
@@ -121,9 +155,9 @@
             int emptyHeight = MathCalculate.getScreenHeight(mContext) - padding;
             viewHolder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
         }
-        // Covers every case with no holder: an unknown groupType, any footer group, an item group
-        // whose tag is not 2, a header group whose tag is not 1, or an exception. The method
-        // therefore never returns null.
+        // Covers every case with no holder: an unknown groupType, a footer group while no status
+        // text is set, an item group whose tag is not 2, a header group whose tag is not 1, or an
+        // exception. The method therefore never returns null.
         if (viewHolder == null) {
             viewHolder = BaseRecyclerViewPlaceHolder.newHolder(mContext, parent);
         }
@@ -180,8 +214,8 @@
      */
     public RecyclerView.ViewHolder footerViewHolder(@NonNull ViewGroup parent, BaseRecyclerItemGroup itemGroup) {
         int tag = itemGroup.tag;
-        // Footer groups never get a holder here, so they always become placeholders, and tag is
-        // not used.
+        // Only reached for footer groups while no status text is set (otherwise they take
+        // FOOTER_STATUS_VIEW_TYPE), so they become placeholders, and tag is not used.
         RecyclerView.ViewHolder footerHolder = null;
         return footerHolder;
     }
@@ -237,6 +271,11 @@
      * 尾部 数据
      */
     public void onBindFooterViewHolder(@NonNull RecyclerView.ViewHolder holder, BaseRecyclerItemGroup itemGroup) {
+        // Placeholders and the empty holder also arrive here; only the status footer shows text.
+        if (holder instanceof FifthGenMineEarnFooterHolder) {
+            FifthGenMineEarnFooterHolder footerHolder = (FifthGenMineEarnFooterHolder) holder;
+            footerHolder.txvFifthGenMineEarnFooterStatus.setText(footerText);
+        }
     }
 
     /**
@@ -271,6 +310,15 @@
     }
 
     /**
+     * Sets the status line shown by footer groups; null or empty turns it off again.
+     */
+    public void setFooterText(CharSequence footerText) {
+        // The footer view types depend on the text, so every row is redrawn.
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * -----------------------------------------------Holder---------------------------------------------------------------
      * <p>
      * 头部数据
@@ -328,4 +376,30 @@
             return recordHolder;
         }
     }
+
+    /**
+     * 尾部状态
+     */
+    public static class FifthGenMineEarnFooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView txvFifthGenMineEarnFooterStatus;
+
+        public FifthGenMineEarnFooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txvFifthGenMineEarnFooterStatus = itemView;
+        }
+
+        public static FifthGenMineEarnFooterHolder newHolder(@NonNull Context mContext, @NonNull ViewGroup parent) {
+            // Built in code, so no layout is needed; the row spans the list width.
+            TextView itemView = new TextView(mContext);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = MathCalculate.dpToPx(mContext, 16.0F);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            itemView.setTextColor(Color.GRAY);
+            FifthGenMineEarnFooterHolder footerHolder = new FifthGenMineEarnFooterHolder(itemView);
+            return footerHolder;
+        }
+    }
 }
